Edit requests only list the fields whose names appear in the task text, so a caller has no way to name a field the text does not mention. Callers should be able to pass extra field names that always go into the fields list. Existing two-argument calls must behave exactly as now.

Today the constructor builds the fields list only by scanning `tasks` for a fixed set of quoted names followed by an encoded colon. Whatever the scan finds goes into `fields`. The leading comma is dropped, and when nothing matched the fields parameter is left out entirely. That works for fields a caller writes into the task JSON, but the list cannot be steered. A field name outside the fixed set, or one the caller wants listed without putting it in the text, can never reach the URL.

I want callers to be able to name fields outright. I will add a second constructor that takes `String... extraFields`. The existing two-argument constructor stays and delegates with an empty array. Because Java prefers the fixed-arity constructor, a call like `new EditTasksRequest(expiringHash, todosListString)` still resolves to it and builds the same URL as before. I prefer this to changing the scan, because the scan's exact-match rule (so "duedate" does not match inside "duedatemod") is deliberate and should stay as it is.

The extra names are appended after the scan, in the order given. Null or blank entries are skipped, and names are trimmed. A name already present is not added again. I check this by searching `fields + ","` for `"," + name + ","`, which works because every entry in `fields` starts with a comma. That also means "duedate" is not seen as present just because ",duedatemod" is there. The comment about leaving out the fields parameter has to say it applies only when no name matched and no extra name was given. A test should check that an extra name shows up when the text has no matching name, and that a duplicate is listed only once.

For example, with `{"id"%3A5,"note"%3A"x"}` the two-argument form gives `;fields=note` now and afterwards. With extras "star" and "note", the result is `;fields=note,star`. With `{"id"%3A"1"}` and extra "tag", the URL gains `;fields=tag`. Without extras it still has no fields parameter, which is what the existing assertion expects.

@@ -12,6 +12,14 @@
 public class EditTasksRequest extends ApiRequest {
 
     public EditTasksRequest(ExpiringHash key_holder, String tasks) {
+        this(key_holder, tasks, new String[0]);
+    }
+
+    /**
+     * Same as the two-argument form, but the given field names are also listed in the fields
+     * parameter even when the task text does not contain them. Blank and repeated names are skipped.
+     */
+    public EditTasksRequest(ExpiringHash key_holder, String tasks, String... extraFields) {
 
         method = "POST";
 
@@ -72,10 +80,21 @@
 
         if(tasks.contains("\"meta\"%3A")) fields.append(",meta");
 
+        // Names asked for by the caller come after the detected ones, unless already listed.
+        if (extraFields != null) {
+            for (String extra : extraFields) {
+                if (extra == null || extra.trim().equals("")) continue;
+                String name = extra.trim();
+                if ((fields + ",").indexOf("," + name + ",") < 0) {
+                    fields.append(",").append(name);
+                }
+            }
+        }
+
         url += ";tasks=[" + tasks + "]";
 
-        // This drops the leading comma, so ",tag,star" becomes "tag,star". When no name matched,
-        // the fields parameter is left out.
+        // This drops the leading comma, so ",tag,star" becomes "tag,star". When no name matched
+        // and no extra name was given, the fields parameter is left out.
         if (fields.length() > 1) {
             url += ";fields=" + fields.substring(1);
         }
